The error-path tests check which IAM code each refusal carries, but never check that those codes are usable as messages. Nothing guarantees that the logger's bundle has text for the codes the service throws, so a refusal could end up in the log as a bare number and no test would notice. The rollback test also only checks the exception type, not that the reason for the failure survives the wrapping. I want the tests to show that each expected code has readable text, what happens to a code with no text, and that the original failure is kept.

Most tests in this class assert only an error code. The helpers `code` and `causeCode` pull strings such as IAM-2010031 or IAM-2010043 off the thrown exception or its cause. One test, `logsMessageCodesAsTheirText`, shows that the bundle from `__.LOGGER.getResourceBundle()` turns a code into text. It does this for IAM-2010013, which becomes "No workflow instance with id instance-42 was found.", and for the bare number 2010045. The other ten or so codes this class depends on are never looked up. A code could be thrown correctly and still be logged as an unreadable number, and the suite would pass.

The gap matters because of how `SimpleFormatter.formatMessage` behaves. It looks the message up in the record's bundle. If the key is missing it keeps the message as it stands. It only runs `MessageFormat` when there are parameters and the string contains a placeholder such as "{0". So a missing entry never fails anything. It just degrades silently. I want to pin that behaviour down first. Then the check for missing text can rest on a fact the class itself shows, not on my memory of the JDK. In `logsMessageCodesAsTheirText` I set the message to IAM-2019999, a code that is probably not in the bundle, and keep the parameter array with "instance-42". Today nothing checks this case. With the new lines, formatMessage must return "IAM-2019999" unchanged, because the lookup fails and the string has no placeholder to fill.

Once that is established, a new test `everyRefusalCodeHasText` goes through every code asserted in this class: 2010006, 2010008, 2010013, 2010023, 2010030, 2010031, 2010035, 2010036, 2010039, 2010040 and 2010043, all with the IAM- prefix. For each one it builds a SEVERE record on the logger's bundle and asserts that the formatted text differs from the code and is not blank. I attach the code to the assertion message so that a failure names the missing entry. For IAM-2010013 the record has no parameters, so formatMessage returns the raw bundle text, placeholder included. That still differs from the code, so the test passes, which is what it should do. For a code with no entry, the result equals the code, and the assertion reports "no text for IAM-20100xx".

I considered reading the bundle directly with `getString` and catching `MissingResourceException`. Going through `SimpleFormatter` is closer to what a log handler does, though, and the existing test already uses that route. That keeps the new test in the same style. I also keep the prefixed form only. The bare-number lookup is already covered for 2010045, and listing both forms for every code would double the list without saying anything new about the service. I name the loop variable `messageCode` so it does not read as a call to the `code` helper.

The rollback test has a related weakness. It asserts only that `execute` throws `UndeclaredThrowableException`. If the transaction manager wrapped the failure without keeping the checked exception, the reason for the rollback would be gone from any report, and the test would still pass. I keep the result of `assertThrows` and assert that `getUndeclaredThrowable()` is not null. The not-null check comes first so that a lost cause fails with a clear message rather than a NullPointerException. Then I assert that its message is "fails after writing", the text the callback throws. The read that shows no "rolled-back" row stays exactly as it is. I update the comment above the call to say that the cause is checked as well.

None of this loosens an existing check. The IAM-2010013 text and the 2010045 prefix are still asserted with the same values, and every refusal test is untouched. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, so the static imports grow by three. Nothing else is imported, because `LogRecord`, `Level` and `SimpleFormatter` are already there.

The header comment currently says two tests go below the service. With the new bundle check that becomes three, and the rollback test now also checks the kept cause. I rewrite that sentence so the comment matches what the class does.

A test should now fail in three situations that pass today. The first is a code this class expects having no entry in the logger's bundle, or an empty one. The second is the transaction manager dropping the original checked exception. The third is the formatter changing how it treats unknown codes. If a later test asserts a new code, that code should be added to the list. The comment in the new test says why the list exists.

@@ -1,12 +1,16 @@
 /*
  * Checks that the workflow service refuses bad input with specific IAMWorkflowException codes. The
- * code is read off the thrown exception, or off its cause when the failure is wrapped. Two tests
+ * code is read off the thrown exception, or off its cause when the failure is wrapped. Three tests
  * go below the service: one shows the transaction manager undoing writes that were already
- * flushed, and one shows the logger's resource bundle turning a code into text.
+ * flushed and keeping the reason as the cause, one shows the logger's resource bundle turning a
+ * code into text, and one checks that every code expected here has text in that bundle.
  */
 package oracle.iam.platform.workflowservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,9 +121,9 @@
     @Test
     void rollsBackAFailingTransaction() {
         // The callback flushes a row with writeChanges and then throws a checked exception, which
-        // execute surfaces as UndeclaredThrowableException. The read below finds no row, which
-        // shows the flushed write was rolled back.
-        assertThrows(UndeclaredThrowableException.class, () -> Platform.getOIMTransactionManager()
+        // execute surfaces as UndeclaredThrowableException carrying that exception. The read below
+        // finds no row, which shows the flushed write was rolled back.
+        UndeclaredThrowableException thrown = assertThrows(UndeclaredThrowableException.class, () -> Platform.getOIMTransactionManager()
                 .execute(new OIMTransactionCallbackWithoutResult() {
                     public void processWithoutResult(TransactionStatus status) throws Throwable {
                         UnitOfWork work = Platform.getToplinkSession().getActiveUnitOfWork();
@@ -128,6 +132,10 @@
                         throw new Exception("fails after writing");
                     }
                 }));
+        // The reason for the rollback must survive the wrapping, or a failed transaction could not
+        // be traced back to what went wrong inside it.
+        assertNotNull(thrown.getUndeclaredThrowable(), "rollback lost the failure that caused it");
+        assertEquals("fails after writing", thrown.getUndeclaredThrowable().getMessage());
         assertEquals(0, Platform.getToplinkSession().readAllObjects(WorkflowInstance.class,
                 new ExpressionBuilder().get("instanceID").equal("rolled-back")).size());
     }
@@ -144,5 +152,25 @@
         // checked.
         record.setMessage("2010045");
         assertTrue(new SimpleFormatter().formatMessage(record).startsWith("Failed to update the human task details"));
+        // A code the bundle does not know is logged as it stands, so a missing entry shows up as
+        // the bare code rather than as an exception from the formatter.
+        record.setMessage("IAM-2019999");
+        assertEquals("IAM-2019999", new SimpleFormatter().formatMessage(record));
+    }
+
+    @Test
+    void everyRefusalCodeHasText() {
+        // Each code the tests above expect must resolve to text in the logger's bundle, or the
+        // refusal would be logged as a bare number. A code with no entry comes back from
+        // formatMessage unchanged, which is what the first assertion rules out. Add new codes here.
+        String[] messageCodes = {"IAM-2010006", "IAM-2010008", "IAM-2010013", "IAM-2010023", "IAM-2010030",
+                "IAM-2010031", "IAM-2010035", "IAM-2010036", "IAM-2010039", "IAM-2010040", "IAM-2010043"};
+        for (String messageCode : messageCodes) {
+            LogRecord record = new LogRecord(Level.SEVERE, messageCode);
+            record.setResourceBundle(__.LOGGER.getResourceBundle());
+            String text = new SimpleFormatter().formatMessage(record);
+            assertNotEquals(messageCode, text, "no text for " + messageCode);
+            assertFalse(text.trim().isEmpty(), "empty text for " + messageCode);
+        }
     }
 }
